Each arithmetic helper in MathUtil hands back a plain double, so a calculation of several steps has to be nested, and every division inside it must already be rounded to a fixed number of decimals. One hundred divided by three and multiplied by three again comes out as 99.99. We want to write a calculation of several additions, subtractions, multiplications and divisions that stays exact throughout and is rounded only once, when the result is read, to a chosen number of decimals and rounding mode if wanted. Existing helpers must keep their signatures and results.

The helpers here exist because double arithmetic carries small errors, and each of them does its one operation properly: it turns both arguments into BigDecimal through Double.toString, computes, and returns a double. For a single operation that is right. The weakness appears as soon as two operations belong together, because the only thing that travels from one to the next is the double.

Division is where this hurts. div takes a mandatory scale and rounds half up to it before returning, so a quotient used in a further step has already lost its tail. There is no form of div that gives an unrounded quotient, and a caller can only pass a larger scale and hope it is large enough. The same applies in a milder way to mul, whose exact product is squeezed into a double; for products with more digits than a double holds, the next step starts from a slightly different number.

Nested use is real in this program. The park farmland screens compute an area by multiplying length and width with mul and passing the product to div with 666 and a scale of 2. There the division comes last, so ordinary lengths come out right today: 12.5 by 66.6 gives 832.5, and dividing by 666 gives 1.25. That is luck of ordering rather than something the helpers guarantee.

The plain failing case is a division that comes first. With the present lines div(100, 3, 2) returns 33.33, and mul(33.33, 3) returns 99.99. A percentage behaves the same way: div(2, 3, 2) gives 0.67, and multiplying by 100 gives 67.0, although two thirds of a hundred is 66.67 at two decimals. Nothing in either operation is wrong on its own; the rounding just happens at the wrong moment.

So I want a value that can be carried from step to step without being rounded. The simplest candidate is a wrapper around one BigDecimal, but it fails at exactly the step that matters: one third has no finite decimal form, so BigDecimal.divide without a scale or context throws, and with one it rounds. A generous working precision would hide the error most of the time, yet it would still round twice, and a result sitting on a half could then tip the wrong way.

Instead I keep the running value as a fraction, a numerator and a denominator that are both BigDecimal. Multiplying acts on the numerator, dividing acts on the denominator, and adding or subtracting first brings the operand to the current denominator. All of these are exact in BigDecimal, so no intermediate step ever rounds. Only reading the value performs an actual division, and it does so once, with the scale and mode the caller asks for.

With that, calc(100).div(3).mul(3) holds 300 over 3, and value(2) gives 100.0. The percentage, calc(2).div(3).mul(100), holds 200 over 3, and value(2) gives 66.67. The order of multiplication and division no longer influences the answer, which is what somebody writing a formula expects.

Reading comes in three forms. value(scale, roundingMode) is the general one and takes the same int constants of BigDecimal that the four-argument mul already takes, since callers pass 4 there and a second convention would only confuse. value(scale) uses ROUND_HALF_UP, the mode div and round use. value() gives the nearest reasonable double; when the denominator is one it reads the numerator directly, and otherwise it divides with MathContext.DECIMAL128, whose 34 digits are far more than a double can hold.

I also let the existing helpers run on this calculation rather than leaving two copies of the same arithmetic. sum, sub and the short mul become one step followed by value(), the scaled mul and div become one step followed by a scaled read, and round is simply a read with no step at all. That way a single operation and a chain of operations cannot drift apart.

This has to be free of visible differences. For sum, sub and mul the denominator stays one, so value() takes the direct branch and returns what doubleValue returned before, with no extra rounding to 34 digits. For div the numerator and denominator are the two arguments themselves, divided with the same scale and mode as now. For the scaled mul, setScale becomes a division by one with the same scale and mode; round already works that way, and both round the same exact number, so mul(area, 0.0015, 2, 4) still gives the same figure. An argument that is NaN or infinite still fails in the BigDecimal constructor.

Division by zero needs a thought. In a chain, dividing by zero makes the denominator zero, and no later step can make it nonzero again, because the denominator is only ever multiplied. Every read then ends in BigDecimal.divide with a zero divisor and throws ArithmeticException, as div does today. The exception comes when the value is read and not at the step itself, so I state that in the comment on the step. A negative divisor is harmless, since the rounding mode applies to the signed quotient.

I make the calculation immutable, with every step returning a new object. A partial result, such as a length times a width, can then be read at two decimals and also carried on into another formula without one use disturbing the other. The cost is a few small objects per formula, which hardly matters for figures that are typed in or shown on a screen.

The long explanation of the rounding modes currently sits inside the scaled mul and is introduced as an explanation of setScale. Once mul no longer calls setScale that introduction would be false, and the place where the mode takes effect is the read. I move the list there, where it serves mul and chained calculations alike.

A test should pin both halves. For the old helpers I would check sum(0.1, 0.2) as 0.3, mul(2.675, 1, 2, 4) as 2.68, div(100, 3, 2) as 33.33 and an ArithmeticException for div(1, 0, 2). For chains I would check the two examples above, a sum after a division such as one third plus two thirds read as 1.0, a negative divisor with ROUND_FLOOR, a zero divisor that only throws on reading, and one partial result used twice.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @package: com.cyletor.agr.util
@@ -48,9 +49,7 @@
      * @return 两个参数的和
      */
     public static double sum(double v1, double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1)) ;
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue() ;
+        return calc(v1).add(v2).value();
     }
     /**
      * 提供精确的减法运算。
@@ -60,9 +59,7 @@
      */
 
     public static double sub(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return calc(v1).sub(v2).value();
     }
 
     /**
@@ -73,9 +70,7 @@
      */
 
     public static double mul(double v1,double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return calc(v1).mul(v2).value();
     }
 
     /**
@@ -89,24 +84,7 @@
      */
 
     public static double mul(double v1, double v2, int scale, int i) {
-        ////定义大数，用来计算实际中的大数字
-
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        /**
-         setScale函数解释 保留几位小数、舍入模式模式
-         scale : 表示要保留几位小数
-         BigDecimal.ROUND_FLOOR: 向负无穷方向舍入
-         BigDecimal.ROUND_CEILING: 向正无穷方向舍入
-         BigDecimal.ROUND_DOWN: 向零方向舍入
-         BigDecimal.ROUND_UP: 向远离0的方向舍入
-         BigDecimal.ROUND_HALF_UP: 向（距离）最近的一边舍入, 除非两边（的距离）是相等,则”向上入”
-         BigDecimal.ROUND_HALF_DOWN: 向（距离）最近的一边舍入, 除非两边（的距离）是相等,则“向下入”;
-         BigDecimal.ROUND_HALF_EVEN: 向（距离）最近的一边舍入, 除非两边（的距离）是相等,则向相邻的偶数舍入.
-         BigDecimal.ROUND_UNNECESSARY: 断言请求的操作具有精确的结果,所以不需要舍入.
-         */
-
-        return b1.multiply(b2).setScale(scale, i).doubleValue();
+        return calc(v1).mul(v2).value(scale, i);
     }
 
     /**
@@ -117,9 +95,7 @@
      * @return 两个参数的商
      */
     public static double div(double v1,double v2,int scale){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2,scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return calc(v1).div(v2).value(scale);
     }
     /**
      * 提供精确的小数位四舍五入
@@ -129,8 +105,7 @@
      */
     public static double round(double v, int scale) {
 
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(v));
-        return bigDecimal.divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return calc(v).value(scale);
 
     }
     /**
@@ -158,4 +133,85 @@
         }
         return n;
     }
+
+    /**
+     * 开始一次连续运算，例如 calc(100).div(3).mul(3).value(2)
+     * @param v 初始值
+     */
+    public static Calc calc(double v) {
+        return new Calc(toDecimal(v), BigDecimal.ONE);
+    }
+
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * 连续运算，中间结果以分数（分子/分母）精确保存，只在取值时舍入一次<br>
+     * 对象不可变，每一步都返回新的对象，中间结果可以重复使用
+     */
+    public static final class Calc {
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private Calc(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Calc add(double v) {
+            return new Calc(numerator.add(toDecimal(v).multiply(denominator)), denominator);
+        }
+
+        public Calc sub(double v) {
+            return new Calc(numerator.subtract(toDecimal(v).multiply(denominator)), denominator);
+        }
+
+        public Calc mul(double v) {
+            return new Calc(numerator.multiply(toDecimal(v)), denominator);
+        }
+
+        /**
+         * 除数为 0 时，在取值的时候抛出 ArithmeticException
+         */
+        public Calc div(double v) {
+            return new Calc(numerator, denominator.multiply(toDecimal(v)));
+        }
+
+        /**
+         * 取值，不限制小数位数
+         */
+        public double value() {
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                return numerator.doubleValue();
+            }
+            return numerator.divide(denominator, MathContext.DECIMAL128).doubleValue();
+        }
+
+        /**
+         * 取值，四舍五入
+         * @param scale 小数点后保留几位
+         */
+        public double value(int scale) {
+            return value(scale, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * 取值，并指定舍入模式<br>
+         * BigDecimal.ROUND_FLOOR: 向负无穷方向舍入<br>
+         * BigDecimal.ROUND_CEILING: 向正无穷方向舍入<br>
+         * BigDecimal.ROUND_DOWN: 向零方向舍入<br>
+         * BigDecimal.ROUND_UP: 向远离0的方向舍入<br>
+         * BigDecimal.ROUND_HALF_UP: 向最近的一边舍入, 两边距离相等时向远离0的方向舍入<br>
+         * BigDecimal.ROUND_HALF_DOWN: 向最近的一边舍入, 两边距离相等时向零方向舍入<br>
+         * BigDecimal.ROUND_HALF_EVEN: 向最近的一边舍入, 两边距离相等时向相邻的偶数舍入<br>
+         * BigDecimal.ROUND_UNNECESSARY: 断言结果是精确的, 不需要舍入
+         * @param scale        小数点后保留几位
+         * @param roundingMode 舍入模式
+         */
+        public double value(int scale, int roundingMode) {
+            return numerator.divide(denominator, scale, roundingMode).doubleValue();
+        }
+    }
 }
